The ShowDialog tests spell out the stub server location in several places: setUp builds the list URL from a hard-coded path, the installer check builds the APK path again, and the retry test has to save and restore the global url by hand. Both install tests also repeat the same load, show, tap and assert sequence. The stub layout and the install flow should each be stated once, so that a moved stub or a new entry point is a one-place change. The install check should also confirm that the installer receives a downloaded copy rather than the stub file itself.

Every test here runs against the stub server directory, but its location appears as a raw string in two spots. setUp builds `url` from `new File("stubs/adserver/list.json")`, and `assertInstallerStarted` compares against `new File("stubs/adserver/game.apk")`. The retry test cannot reach the stub list URL either, so it first copies the current value of `url` into a local `list`, points `url` at a missing file, and later writes `list` back. That works only because setUp happens to run first. The test is really saying "go back to the stub list", but it does that by remembering global state instead of naming the thing it means.

I want the stub directory named once, with the list URL and the APK file derived from it. Three static fields cover it: `STUB_DIR` for the directory, `LIST_URL` built as `new File(STUB_DIR, "list.json").toURI().toString()`, and `GAME_APK` as `new File(STUB_DIR, "game.apk")`. setUp then assigns `url = LIST_URL`, and the retry test drops its local and restores with `url = LIST_URL`. The value does not change. Before, setUp produced the absolute file URI of stubs/adserver/list.json resolved against the working directory. Now `new File(STUB_DIR, "list.json")` resolves to the same absolute file, so `toURI()` gives the same string. In the retry test, `list` used to hold exactly that URI, and `LIST_URL` holds it too, so the second `showAloneDia` loads the same list as before.

I make these static final fields rather than keeping the path in setUp, because the APK path is needed inside an assertion helper that has nothing to do with setup. A constant is the only place both can share without passing values around. The database path in setUp is a separate concern: it is the temp-directory log store, not the stub server. It is used once, so I leave it alone.

The second piece of duplication is the install flow. `tappingAnIconDownloadsAndInstallsIt` and `tappingAMoreGamesRowDownloadsAndInstallsIt` have the same shape. Each calls `load()`, opens a dialog, calls `performClick()` on some view, and then calls `assertInstallerStarted()`. The click is always the trigger for that assertion, and the assertion makes no sense without it. So I fold the click into the helper and call it `tapAndAssertInstallerStarted(View target)`. The helper clicks the target, checks that the latest dialog is no longer showing, checks the download toast text, waits for a started activity, and compares the intent type and file length exactly as now. This needs an `android.view.View` import.

For the "load, then open" half I add two small helpers. `loadedAloneDialog()` calls `load()` and `sd.showAloneDia(activity)`, then returns `getLatestDialog()`, which is an `android.app.Dialog` and so needs that import. `loadedMoreGamesRows()` calls `load()` and `sd.showMoreDia(activity)`, then returns `rows()`. Each install test then collapses to one call. For the alone dialog that is `tapAndAssertInstallerStarted(loadedAloneDialog().findViewById(102))`. For more games it is `tapAndAssertInstallerStarted(loadedMoreGamesRows().getChildAt(1))`, and the comment stays in place to explain that child 1 is the second game row. `findViewById` is generic in its return type, so passing it straight to a `View` parameter still compiles.

I considered one parameterised helper that takes a lambda for "open the dialog" and a function for "pick the view". It would remove a few more lines, but then every call site would need two lambdas, and a reader would have to unpack them to see which view gets tapped. Two plainly named helpers keep each test readable as a single sentence.

`moreGamesDialogShowsRowsOrTellsWhyNot` also has the load-then-open sequence in its middle. It uses `loadedMoreGamesRows()` there and keeps the returned column in a local `rows`. That local serves both the count assertion, which is still 4, and the click on child 3. The first `showMoreDia` before loading, and the one after `getList().clear()`, stay as they are, because those two calls are the point of the test: the dialog is replaced by a toast in those states. `showLimitStopsAtTgclUnlessMinusOne` calls `showAloneDia` three times in a loop and counts shown dialogs. It does not fit "open once and return the dialog", so it keeps calling `load()` directly.

The behaviour of `rows()` does not change. It still walks from the content view through the ScrollView to AdDialog's column, and the new helper only calls it after the dialog is open, as the old test code did. Caching the column in the more-games test is safe because nothing between the count and the click rebuilds the dialog. The old code called `rows()` twice and got the same view tree both times.

I also want to sharpen the installer check, since I am rewriting it anyway. The existing comment says that equal lengths show the installer received the full downloaded copy of the stub APK. But equal lengths would also hold if the intent pointed straight at stubs/adserver/game.apk, with nothing downloaded at all. With `GAME_APK` now available, I hold the intent's file in a local `apk` and add `assertNotEquals(GAME_APK.getAbsoluteFile(), apk.getAbsoluteFile())`, which makes the claim in the comment true. The length comparison stays as it was. The other checks stay in the same order: dialog closed, toast text, activity started, MIME type. No existing check is dropped or loosened.

On edge cases: the new `assertNotEquals` compares absolute files, so a relative stub path cannot slip past by differing only in form from an absolute download path. Moving `load()` into the helpers does not change when it runs relative to the `showX` call, so any exception from a bad list still surfaces from the test method. Both helpers declare `throws Exception`, and every caller already does.

The header comment still describes setUp correctly: xzflag is reset, url is pointed at the stub, counters are cleared. It needs no change. The retry test's comment about a missing file URL making `load()` throw also stays accurate.

Taken together, the stub layout lives in one place and the "tap and expect an install" contract lives in one place. A future entry point that triggers a download needs only a one-line test built from these helpers.

@@ -15,8 +15,10 @@
 import static org.robolectric.shadows.ShadowToast.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.listenertest.R;
@@ -36,10 +38,15 @@
 	private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private ShowDialog sd = ShowDialog.getInstance();
 
+	/** The stub server directory; list.json and game.apk are reached in it through file: URLs. */
+	private static final File STUB_DIR = new File("stubs/adserver");
+	private static final String LIST_URL = new File(STUB_DIR, "list.json").toURI().toString();
+	private static final File GAME_APK = new File(STUB_DIR, "game.apk");
+
 	@Before
 	public void setUp() {
 		xzflag = false;
-		url = new File("stubs/adserver/list.json").toURI().toString();
+		url = LIST_URL;
 		LogDB.getInstance();
 		// LogDB.getInstance() runs first so the database and its tables exist. ctcs lives in the
 		// temp directory and would otherwise carry show counts from one test into the next.
@@ -58,26 +65,47 @@
 		return done.call();
 	}
 
-	private void assertInstallerStarted() throws Exception {
+	/** Loads the stub list, then opens the alone dialog and returns it. */
+	private Dialog loadedAloneDialog() throws Exception {
+		load();
+		sd.showAloneDia(activity);
+		return getLatestDialog();
+	}
+
+	/** Loads the stub list, then opens the more-games dialog and returns its column of rows. */
+	private ViewGroup loadedMoreGamesRows() throws Exception {
+		load();
+		sd.showMoreDia(activity);
+		return rows();
+	}
+
+	/**
+	 * Taps target and checks that the dialog closes, the download toast appears and the installer
+	 * is started with a downloaded copy of the stub APK.
+	 */
+	private void tapAndAssertInstallerStarted(View target) throws Exception {
+		target.performClick();
 		assertFalse(getLatestDialog().isShowing());
 		assertEquals("开始下载", getTextOfLatestToast());
 		assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", intent.getType());
-		// Equal lengths show that the installer received the full downloaded copy of the stub APK.
-		assertEquals(new File("stubs/adserver/game.apk").length(), new File(intent.getData().getPath()).length());
+		File apk = new File(intent.getData().getPath());
+		// A different file of equal length shows that the installer received the full downloaded
+		// copy of the stub APK, not the stub itself.
+		assertNotEquals(GAME_APK.getAbsoluteFile(), apk.getAbsoluteFile());
+		assertEquals(GAME_APK.length(), apk.length());
 	}
 
 	@Test
 	public void loadsThenShowsAloneDialogAndRetriesAfterFailedLoad() throws Exception {
-		String list = url;
 		// A file URL that does not exist makes load() throw, so no dialog appears and xzflag stays
 		// false; the next request has to try loading again.
 		url = "file:/nonexistent";
 		sd.showAloneDia(activity);
 		assertFalse(await(() -> getLatestDialog() != null));
 		assertFalse(xzflag);
-		url = list;
+		url = LIST_URL;
 		sd.showAloneDia(activity);
 		assertTrue(await(() -> getLatestDialog() instanceof ALoneAdDialog));
 		assertEquals(2, ((ViewGroup) getLatestDialog().findViewById(R.id.category_layout2)).getChildCount());
@@ -99,10 +127,7 @@
 
 	@Test
 	public void tappingAnIconDownloadsAndInstallsIt() throws Exception {
-		load();
-		sd.showAloneDia(activity);
-		getLatestDialog().findViewById(102).performClick();
-		assertInstallerStarted();
+		tapAndAssertInstallerStarted(loadedAloneDialog().findViewById(102));
 	}
 
 	private ViewGroup rows() {
@@ -117,12 +142,11 @@
 		sd.showMoreDia(activity);
 		// The list has not been loaded yet, so the dialog is replaced by an "initializing" toast.
 		assertEquals("推广列表正在初始化，请稍后重试...", getTextOfLatestToast());
-		load();
-		sd.showMoreDia(activity);
-		assertEquals(4, rows().getChildCount());
+		ViewGroup rows = loadedMoreGamesRows();
+		assertEquals(4, rows.getChildCount());
 		// Child 3 is the right-hand button, which closes the dialog even when its listener is
 		// null.
-		rows().getChildAt(3).performClick();
+		rows.getChildAt(3).performClick();
 		assertFalse(getLatestDialog().isShowing());
 		// An empty loaded list gives a different toast from an unloaded one.
 		getList().clear();
@@ -132,10 +156,7 @@
 
 	@Test
 	public void tappingAMoreGamesRowDownloadsAndInstallsIt() throws Exception {
-		load();
-		sd.showMoreDia(activity);
 		// Child 1 is the second game row, not a button.
-		rows().getChildAt(1).performClick();
-		assertInstallerStarted();
+		tapAndAssertInstallerStarted(loadedMoreGamesRows().getChildAt(1));
 	}
 }
